In a live match the statistics of a player arrive piece by piece, but the list can only take a whole new set and be redrawn from top to bottom. I want to refresh, add or remove one statistic section, or bring the list in line with a fresh full set, touching only the rows concerned and without a notify call afterwards. A refresh that arrives mid-scroll can wait until the list settles. I also want to find a section's row. Sections whose keys have gaps must all appear, in key order; today some come up blank or missing. Existing calls keep working.

The adapter turns two sparse arrays, one of titles and one of entity lists, into rows. The comment at the top states the contract: setData only swaps the arrays and the caller has to notify afterwards. There is no finer way to say that one section has changed, so a screen following a live match has to replace everything and redraw everything, even when a single list of numbers is new.

A second weakness sits underneath, and it has to be solved first. onBindViewHolder computes dataPosition from the row position, taking one off for a header, and then uses that number as a key in titles.get and data.get. The count, on the other hand, comes from data.size(). Those two agree only while the keys run from 0 to size minus 1, which is what the top comment asks for.

Take keys 0, 1 and 3 with no header. The count is 3, so positions 0, 1 and 2 are bound. Position 2 asks for key 2, finds nothing, and hands a null title and a null list to bindTitled, while the section stored under key 3 is never asked for at all. With a header the count is 4 and position 3 goes wrong in the same way.

That matters here because taking away one section creates exactly such a gap. If I add removal without touching the lookup, removing key 1 out of 0, 1 and 2 leaves a blank row and hides the section under key 2. So the row has to be resolved through the index: data.keyAt(position - firstSectionPosition()) gives the key, and both arrays are then read with that key. For keys 0, 1 and 3, position 2 now resolves to key 3. For keys without gaps, keyAt(i) is i, so those callers get the same rows as before.

The small helper firstSectionPosition answers 0 without a header and 1 with one. getItemCount uses it too, so the count and the lookup rest on the same offset. The sum is unchanged: three sections and a header still make 4, three sections alone still make 3, as the comment there says.

On top of that I put updateSection. It checks whether the key is already present, writes the list and the title, and then works out the row. A known key leads to a rebind of one row. A new key leads to notifyItemInserted at the place the sparse array has given it, since the array keeps its keys in ascending order. With a header and keys 0, 1 and 3, adding key 2 lands at index 2, so position 3 is inserted and the count goes from 4 to 5.

Insertion has a catch. onBindViewHolder hands position to bindTitled twice, so every bound row has been told where it stands. After an insertion RecyclerView moves the lower rows but does not bind them again by itself, and they would keep an outdated number. What the row holder does with it is something I would have to check, but it is safer not to leave it wrong. In the example above, one row from position 4 on is therefore rebound. Removal has the same need: taking key 0 out of that list of five removes position 1, and the three rows from position 1 on are bound again.

Rebinding goes through rebindRows, which does nothing while the list is moving. The scroll listener already calls notifyDataSetChanged on each return to idle, so whatever is skipped during a fling is drawn when it ends, and drawing it earlier would mean doing it twice. Insertions and removals cannot be held back in that manner: the item count changes at once, and RecyclerView has to hear of it before its next layout. Those two notifications are always sent.

For the case where a complete new set arrives, mergeData first removes the sections whose keys are absent from it and then passes each remaining one to updateSection. The removal loop runs backwards because removing an entry shifts the later indices down. I considered comparing the old list with the new one to skip equal sections, but that depends on how the entities define equality, and it would miss a list that has been altered in place. Rebinding every section that stays is plain and correct, and rows come and go only where keys do.

DiffUtil is the obvious alternative, but it needs a reliable old state to compare with. The fragment that uses this adapter passes the same mSparseArray to the constructor and again to setData, so the old and the new state can be one object. A comparison there would find no difference and leave the screen stale. Explicit operations on keys avoid that guess.

The same sharing decides where the updates are written. The adapter holds the caller's array, not a copy, and I keep it so: copying would cut off a caller that fills its array and then notifies. The new methods therefore write through to the arrays they were given, and a later setData with the same arrays does not bring back outdated sections. The comment on updateSection says so, because a caller would notice it. It also says that any change made to the arrays by hand has to be notified first, since otherwise a freshly put key would look like one that already has a row.

Titles need a little care. The field starts as null, and its comment says setData must run before any row is bound. A list that starts empty and grows through updateSection never needs setData, so updateSection creates the title array when there is none, and removeSection skips it when it is absent. The field comment has to change with that. A list built with sections but without titles still needs setData first, and I leave that rule as it is.

getSectionPosition is public because a screen that wants to scroll to a section has no dependable way to work out the row once keys may have gaps and a header may be present. It returns NO_POSITION for an unknown key, and removeSection uses that answer to return false without sending any notification. Constructor, setData and the existing setters keep their signatures, so the fragment compiles and behaves as it does today.

Tests should pin the lookup with keys 0, 1 and 3, with and without a header, and check that contiguous keys give the same rows as before. With an adapter data observer they should check that updating key 1 reports one changed row, that adding key 2 reports an insertion at the right position followed by a change of the rows below, and that removing an unknown key reports nothing. A merge from keys 0, 1 and 2 to keys 1 and 4 should leave exactly those two in order. Last, an update during a drag should send no change until the idle state arrives, while an insertion is reported at once.

@@ -1,11 +1,11 @@
 /*
  * Lists statistic sections for a player in a match, one row per entry of a SparseArray, with an
  * optional header view at position 0. Each row's title and entity list come from two SparseArrays
- * looked up by key, where the key is the row's position minus one when a header is present, so
- * keys are expected to run from 0 to size minus 1. Rows are drawn by
- * PlayerInfoInMatchItemViewHolder from recycleview_teaminfo_item and also receive the fixed flag.
- * The adapter rebinds every row whenever its RecyclerView stops scrolling, and setData only swaps
- * the arrays, so callers must notify afterwards.
+ * looked up by key. Rows follow the keys in ascending order, and the keys may have gaps. Rows are
+ * drawn by PlayerInfoInMatchItemViewHolder from recycleview_teaminfo_item and also receive the
+ * fixed flag. The adapter rebinds every row whenever its RecyclerView stops scrolling. setData only
+ * swaps the arrays, so callers must notify afterwards; updateSection, removeSection and mergeData
+ * change single sections in the arrays already held and notify by themselves.
  */
 package com.quasator.football.d.player;
 
@@ -45,7 +45,8 @@
      */
     private SparseArray<List<SeasonStatisticsRankEntity>> data = null;
     /**
-     * Assigned only by setData, so setData must run before any row is bound.
+     * Null until setData or updateSection supplies it. An adapter constructed with sections needs
+     * setData before any row is bound.
      */
     private SparseArray<String> titles = null;
     private ItemClickListener listener;
@@ -71,7 +72,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Each return to SCROLL_STATE_IDLE rebinds all rows at once.
+                // Each return to SCROLL_STATE_IDLE rebinds all rows at once, which also shows the
+                // changes that rebindRows held back during the scroll.
                 scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
                 if (!scrolling) {
                     notifyDataSetChanged();
@@ -95,6 +97,75 @@
         return this;
     }
 
+    /**
+     * Shows the given title and entities under the given key. A key that is already listed keeps
+     * its row, a new key gets a row of its own, placed by key order. The arrays handed to the
+     * constructor or setData are written to. No notify call is needed afterwards, but changes the
+     * caller made to those arrays itself must have been notified before.
+     */
+    public void updateSection(int key, String title, List<SeasonStatisticsRankEntity> entities) {
+        boolean listed = data.indexOfKey(key) >= 0;
+        data.put(key, entities);
+        if (titles == null) {
+            titles = new SparseArray<>();
+        }
+        titles.put(key, title);
+
+        int position = getSectionPosition(key);
+        if (listed) {
+            rebindRows(position, 1);
+        } else {
+            notifyItemInserted(position);
+            rebindRows(position + 1, getItemCount() - position - 1);
+        }
+    }
+
+    /**
+     * Takes the section with the given key out of the list and out of the arrays held.
+     *
+     * @return false if there is no such section, in which case nothing happens
+     */
+    public boolean removeSection(int key) {
+        int position = getSectionPosition(key);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        data.remove(key);
+        if (titles != null) {
+            titles.remove(key);
+        }
+        notifyItemRemoved(position);
+        rebindRows(position, getItemCount() - position);
+        return true;
+    }
+
+    /**
+     * Brings the list in line with a complete new set: sections missing from it are removed, all
+     * others are updated or added. Neither argument may be null, and latestTitles holds a title
+     * for every key of latest.
+     */
+    public void mergeData(SparseArray<List<SeasonStatisticsRankEntity>> latest, SparseArray<String> latestTitles) {
+        // Backwards, because each removal moves the later sections down by one index.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            int key = data.keyAt(i);
+            if (latest.indexOfKey(key) < 0) {
+                removeSection(key);
+            }
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            int key = latest.keyAt(i);
+            updateSection(key, latestTitles.get(key), latest.valueAt(i));
+        }
+    }
+
+    /**
+     * Adapter position of the section with the given key, or RecyclerView.NO_POSITION.
+     */
+    public int getSectionPosition(int key) {
+        int index = data.indexOfKey(key);
+        return index < 0 ? RecyclerView.NO_POSITION : firstSectionPosition() + index;
+    }
+
     public void markFixed(boolean fix) {
         fixed = true;
     }
@@ -111,7 +182,7 @@
     public int getItemCount() {
         // With a header and 3 sections the count is 4, without a header it is 3; itemCount only
         // caches the last answer.
-        itemCount = (headerView == null) ? data.size() : data.size() + 1;
+        itemCount = firstSectionPosition() + data.size();
         return itemCount;
     }
 
@@ -132,15 +203,15 @@
         if(itemViewType == TYPE_HEADER) {
             return;
         }
-        // Example: with a header, position 2 reads key 1 from titles and data; without one it
-        // reads key 2.
-        int dataPosition = headerView == null?position:position - 1;
+        // Example: with keys 0, 1 and 3 and no header, position 2 shows key 3; with a header
+        // position 3 does.
+        int sectionKey = data.keyAt(position - firstSectionPosition());
 
         // Holders of any other type, such as the header's ViewCacheHolder, are left as they are.
         if (holder instanceof PlayerInfoInMatchItemViewHolder) {
             PlayerInfoInMatchItemViewHolder vh = (PlayerInfoInMatchItemViewHolder) holder;
             vh.setState(listener);
-            vh.bindTitled(position, position, titles.get(dataPosition), data.get(dataPosition), fixed);
+            vh.bindTitled(position, position, titles.get(sectionKey), data.get(sectionKey), fixed);
         }
 
 
@@ -159,6 +230,23 @@
     }
 
     /**
+     * Position of the first section row: 1 below a header, otherwise 0.
+     */
+    private int firstSectionPosition() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Rebinds rows whose contents or position changed. Does nothing during a scroll, because the
+     * scroll listener rebinds every row once the list is idle.
+     */
+    private void rebindRows(int first, int count) {
+        if (!scrolling && count > 0) {
+            notifyItemRangeChanged(first, count);
+        }
+    }
+
+    /**
      * 设置HeaderView并且通知有子项插入
      */
     public void setHeaderView(View headerView) {
